When a lambda is linked through altMetafactory, its bootstrap arguments may name the same marker interface twice, or the same bridge type twice, or a bridge type identical to the lambda's own method type. Today every one of these comes back from extractMarkersAndBridges exactly as given. A class built from that result would list an interface twice or declare a method twice, and the JVM refuses to load such a class. Each marker and each bridge should be reported once, in first-seen order, and the method's own type should never be reported as a bridge. Arguments without repeats must give the same result as now.

extractMarkersAndBridges turns the tail of an altMetafactory argument array into two arrays, markers and bridges. It starts at index 3, reads the flags, and for each of the marker and bridge bits that is set reads a count and copies that many elements with ArrayUtils.copyOfRange. The copy is literal. Whatever the argument list holds in that range ends up in the LambdaMarkers result, including a type that stands there twice.

That matters because of what the two arrays are for. Markers are interfaces the lambda class has to implement, and bridges are extra method types under which the lambda method has to be reachable. A class file may not repeat an interface in its interface list, and it may not declare two methods with the same name and descriptor. The JVM answers either with a ClassFormatError. The argument layout of altMetafactory has no rule against repeats, so a compiler or a bytecode tool can produce them legitimately, and this is the point where they should be folded.

There is a third way to get a duplicate, and it is easy to miss. The first bootstrap argument, args[0], is the method type of the interface method being implemented. If a bridge has that same type, it describes the very method the lambda class already has to declare. Removing repeats among the bridges alone would not catch this, because the bridge may occur only once in its own section. So the bridges need a second step that leaves out anything equal to args[0].

Take an array with three fixed arguments S, H and I, then 2, 2, A, A. The flags value 2 sets only the marker bit, the count is 2, and the present code gives markers [A, A] and no bridges. With the new behaviour the markers are [A] and the bridges are still empty.

A fuller case is S, H, I, 6, 3, A, B, A, 3, X, S, X. The flags sit at index 3, the marker count at 4 and the markers at 5 to 7, so the position moves to 8, where the bridge count is. The bridges occupy 9 to 11. Today this gives markers [A, B, A] and bridges [X, S, X]. Afterwards it gives [A, B] and [X]: the repeated X is folded first, which leaves [X, S], and then S goes because it equals args[0].

That example also shows the trap in the fix. The position has to advance by the declared marker count, which is 3, and not by the length of the array after folding, which is 2. Using the shorter length would put the read of the bridge count on the last marker, and the cast to Integer would fail. I therefore keep pos += interfaceCount as it is and fold only after it, and I say so in the comment that explains the layout, since someone tidying this later could easily join the two.

For the folding itself I go through a list and ask contains, rather than using a LinkedHashSet. A set would be shorter, but it needs TypeDescriptor to have a hashCode that agrees with its equals, and that would still have to be checked. The list needs equals only. The cost is quadratic in the number of markers or bridges, and those are probably a handful at most, so it does not matter here. The list also keeps first-seen order, which I want because interface order can be observed through reflection.

I considered leaving this to whoever consumes LambdaMarkers. ConflictCallVisitor passes its bsm and bsmArgs straight in and takes the result from there, and it could filter for itself. But then the rule would live away from the code that knows the argument layout, and each further consumer would have to repeat it. The comparison with args[0] in particular belongs where the raw arguments are at hand. The method's signature stays as it is, so that call keeps compiling and gets the same kind of object back.

For inputs without repeats nothing should move. When no type is repeated, the folding step hands back the array it was given. The step for args[0] always builds a new array, but with the same elements in the same order if none of them matches. If args[0] happens to be something other than a TypeDescriptor, equals should simply be false and every bridge stays. The serializable step comes after both sections and works on the folded markers, so a Serializable that is listed twice is reported once, and the serializable bit finds it already present and adds nothing.

One neighbouring case I leave alone on purpose. A marker could also be equal to the functional interface itself, which would again name an interface twice. That interface is the return type of the call site's descriptor and is not among the arguments this method receives, so it cannot be judged here. Whether the code that assembles the class handles it still has to be checked.

A test should pin down the two examples above with their exact arrays, since the second one covers order, folding, the args[0] rule and the position arithmetic together. I would add a list with no repeats that comes back element for element, Serializable listed twice with flags 3 giving exactly one entry, a single bridge equal to args[0] giving an empty bridge array, and a bootstrap with a name other than altMetafactory still giving two empty arrays.

@@ -5,7 +5,9 @@
 package com.talnolio.javarebel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LambdaHelper2 {	
 	public static final int FLAG_SERIALIZABLE = 1;
@@ -74,13 +76,25 @@
 	}
 
 	
+	/**
+	 * Reads the marker interfaces and bridge types that altMetafactory takes after its three fixed
+	 * arguments.
+	 * <p>
+	 * A class may name an interface only once and may declare a method with a given name and
+	 * descriptor only once, while the bootstrap arguments are free to repeat a type. Each marker
+	 * and each bridge is therefore returned once, in the order of first appearance.
+	 * <p>
+	 * A bridge equal to args[0], the type of the implemented method itself, is left out, because it
+	 * would declare that method a second time.
+	 */
 	public static LambdaMarkers extractMarkersAndBridges(BootstrapMethod bootstrap, Object[] args) {
 		TypeDescriptor[] markerInterfaces = EMPTY_INTERFACES;
 		TypeDescriptor[] bridges = EMPTY_BRIDGES;
 		
 		// From index 3 on, altMetafactory arguments hold a flags int. If the marker bit is set, a
 		// count and that many marker types follow. If the bridge bit is set, a count and that many
-		// bridge types follow. Any other bootstrap yields empty arrays.
+		// bridge types follow. Any other bootstrap yields empty arrays. Both counts include repeated
+		// types, so the position always moves on by the count, not by the number of types kept.
 		int pos = 3;
 		if (bootstrap.getName().equals("altMetafactory")) {
 			int flags = (Integer)args[pos++];
@@ -88,11 +102,15 @@
 				int interfaceCount = (Integer)args[pos++];
 				markerInterfaces = ArrayUtils.copyOfRange(args, pos, pos + interfaceCount, TypeDescriptor[].class);
 				pos += interfaceCount;
+				markerInterfaces = dropRepeats(markerInterfaces);
 			}
 						
 			if ((flags & 4) != 0) {
 				int bridgesCount = (Integer)args[pos++];
 				bridges = ArrayUtils.copyOfRange(args, pos, pos + bridgesCount, TypeDescriptor[].class);
+				bridges = dropRepeats(bridges);
+				// args[0] is the type of the implemented method, which the lambda class declares anyway.
+				bridges = dropType(bridges, args[0]);
 			}
 			
 			// The serializable bit appends Serializable unless it is already among the markers.
@@ -104,4 +122,40 @@
 
 		return new LambdaMarkers(markerInterfaces, bridges);
 	}
+
+	/**
+	 * Keeps the first of several equal types and the order of the rest. An array without repeats
+	 * is returned as it is.
+	 */
+	private static TypeDescriptor[] dropRepeats(TypeDescriptor[] types) {
+		// Lists are short, so a linear search that needs nothing but equals is enough.
+		List<TypeDescriptor> kept = new ArrayList<TypeDescriptor>(types.length);
+		
+		for (int i = 0; i < types.length; ++i) {
+			if (!kept.contains(types[i])) {
+				kept.add(types[i]);
+			}
+		}
+		
+		if (kept.size() == types.length) {
+			return types;
+		}
+		
+		return kept.toArray(new TypeDescriptor[kept.size()]);
+	}
+
+	/**
+	 * Returns the types that are not equal to the given one, in their order.
+	 */
+	private static TypeDescriptor[] dropType(TypeDescriptor[] types, Object unwanted) {
+		List<TypeDescriptor> kept = new ArrayList<TypeDescriptor>(types.length);
+		
+		for (int i = 0; i < types.length; ++i) {
+			if (!unwanted.equals(types[i])) {
+				kept.add(types[i]);
+			}
+		}
+		
+		return kept.toArray(new TypeDescriptor[kept.size()]);
+	}
 }
